A goods item knows its unit price and how many are selected, but cannot say what the line costs. Any screen wanting that amount must parse the price text and do the money arithmetic itself, with rounding up to each caller. Let the item report its own line amount, exact to two decimals, and report no amount when the price is missing or not a number. Existing values and parceled contents stay unchanged.

The bean hands out its price as a String through getPrice, and next to it getPrice2 does the same for price2. The count sits on the same object as one of three counters that start at 0. Nothing in these accessors combines the two, so the cost of a line has to be worked out by whoever holds the bean. Callers do put the price straight on screen: one adapter sets its text to "¥" plus getPrice(). Another screen that needs the amount for several units would have to parse the text and pick its own rounding.

I want that multiplication to live on the bean, because both inputs are already there and the answer should be the same everywhere. I work in BigDecimal rather than parsing the price to a double, since binary fractions go wrong exactly where money is rounded. With price "1.15" and count 0.5 the true product is 0.575, but a double holds 1.15 as slightly less than that, so rounding its product can land on 0.57. Building the BigDecimal from the text and taking the count through BigDecimal.valueOf gives 0.575, and half-up rounding gives "0.58". The result is a plain String, so it can be shown the way the prices are.

The missing price needs a deliberate answer. Returning "0.00" would make an unpriced item look free, so null, an empty string and blanks all give null. Text that is not a number also gives null, with the exception printed. A real price with a count still at 0 is different: price "2" and count 0 gives "0.00", which is correct, and count 3 gives "6.00". Today the bean offers only "2" in each of those cases and leaves the rest to the caller.

I use price with count, and leave price2 and count2 alone. The cart detail adapter reads getCount2 and getPrice2, so that screen probably wants a different pairing, and a silent choice between the two pairs inside one method would be hard to trust. I also avoid a name starting with get. The amount is derived, and a serializer that works from getters, if one is used on this bean, would otherwise begin to emit an extra property. For the same reason it is computed on each call and not stored: a stored amount would go stale when the count changes, and would need a place among the 25 parceled fields.

The class comment should say that the amount is derived and not parceled, so nobody looks for it in the Parcel code. A test should pin "1.15" with 0.5 giving "0.58", "2" with 3 giving "6.00", "2" with 0 giving "0.00", and null for a price that is null, blank or "abc". It should also check that changing the count afterwards changes the next result, and that getPrice still returns its text untouched.

@@ -4,12 +4,16 @@
  * deductstaffguids and showChainstorenumber are not in the sample above, and the three counters
  * start at 0. The class is Parcelable, with writeToParcel and the Parcel constructor walking all
  * 25 fields in the same order. It is also Cloneable, so a caller can take a separate copy before
- * changing counts or staff on it.
+ * changing counts or staff on it. The line amount from calcSubtotal is derived from price and count
+ * on each call; it is not a field and is not parceled.
  */
 package com.draderel.androidvpos.consume.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsBean implements Parcelable, Cloneable {
     /**
@@ -276,6 +280,27 @@
         return price;
     }
 
+    /**
+     * Multiplies price by count, which may be fractional, and returns the amount as plain text
+     * with two decimals, rounded half up. Returns null when price is missing, blank or not a
+     * number, so an item without a price is not mistaken for a free one. It is not named as a
+     * getter because the amount is derived and not a property of its own.
+     */
+    public String calcSubtotal() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getPrice2() {
         return price2;
     }
